Restoring a sharia time deposit summary from a Parcel passes fifteen unnamed values to the constructor, nine of them plain strings. If someone reorders two string properties, the code still compiles but silently puts values in the wrong fields, such as the purpose name in the source of fund name. The special encodings for the amount, the zakat flag and the summaries are also described on the write side only, away from the matching reads. Please make restoring independent of property order and keep each encoding's two halves together. The parcel layout and the public API must stay as they are.

The class writes its own parcel by hand, and the read side has to mirror the write side exactly. Today createFromParcel calls the constructor with fifteen positional arguments, each of them a read from the parcel. That list therefore has to agree with two orders at once: the order of the writes in writeToParcel, and the order in which the constructor declares its properties. The existing comment warns about the first order only.

The second dependency is the dangerous one, because nine of the fifteen arguments are the identical expression parcel.readString()!!. The compiler cannot tell one of them from another. If a BigDecimal and a String trade places in the constructor, the build breaks and the mistake is found. If two String properties trade places, everything compiles, nothing throws, and the restored object simply holds the wrong text in two fields.

A concrete case shows it. Suppose sourceOfFundName is "Salary" and purposeName is "Savings". writeToParcel writes "Salary" and then "Savings". The present reader passes "Salary" as its eleventh argument and "Savings" as its twelfth, which is right only while the constructor declares the two properties in that order. If somebody swaps the two declarations, the writes still name their properties and still produce "Salary" then "Savings", but the eleventh position now means purposeName. The restored object has purposeName "Salary" and sourceOfFundName "Savings".

Naming every argument removes that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. A list that follows the writes therefore consumes the parcel correctly whatever the constructor looks like. With the same swapped declarations, sourceOfFundName still receives "Salary" and purposeName still receives "Savings". Without a swap, the result is the same as now.

The order of the named arguments still matters, and that is easy to miss, since named arguments usually look freely sortable. Someone tidying the list alphabetically would break the reads. I want the comment above the call to say that the list follows writeToParcel, and the comment at the top of writeToParcel to say the same from its side. That comment currently says that createFromParcel reads by position, which is no longer a good description once the arguments have names, so it has to change as well.

The second weakness is the distance between the halves of three encodings. The amount is written with writeSerializable and cast back to BigDecimal by the reader. The zakat flag is written as 1 or 0 and read as a comparison with 0. The summaries are written as a count followed by the items and read with List(parcel.readInt()). Each rule is explained in writeToParcel, while the read that depends on it is a bare expression inside the constructor call. A change to one half gives no hint about the other.

I put each pair side by side as private extension functions on Parcel inside the CREATOR companion. The class body can call private members of its own companion, so writeToParcel uses the writing halves directly, and nothing new becomes visible outside the class. The explanatory comments move with the code and then describe both directions in one place. The two long methods become plain lists of fields in matching order, which makes them easy to compare by eye.

The obvious alternative is to generate all of this with @Parcelize, since parcelableCreator from kotlinx.parcelize is already called here for Tenor and Description. I decide against it because the plugin does not allow a companion named CREATOR, so Kotlin code could no longer refer to ResponseSummaryTimeDepositoSharia.CREATOR. This reader itself calls Interest.CREATOR in that style, so similar references to this class are plausible elsewhere. A reordering hazard is not worth a source-incompatible change.

I also leave the layout alone. Writing the amount as an unscaled value and a scale would avoid Java serialization, but it would change what is in the parcel, and that is a separate decision. The amount therefore still goes through writeSerializable and the same unchecked-looking cast. An amount of 1000000.00 comes back with scale 2 both today and afterwards. I avoid the names writeBoolean and readBoolean for the flag, because newer Android versions define members with those names on Parcel, and a member would win over an extension.

The summaries deserve a careful look, because the count and the items have to be consumed in sequence. The reading half calls readInt() once, as the size argument of List, and then runs the initializer once per index. For two summaries the parcel holds 2 followed by both items, and the reader creates exactly two. For an empty list it holds only 0, and no item is read. Inside both lambdas, this refers to the Parcel receiver, so every item is written to and read from the same parcel.

Tenor and Interest stay as direct calls. Each is a single writeToParcel on one side and a single createFromParcel on the other, so wrapping them would add names without gathering any rule. The same goes for the strings and for revenueSharingProfit. Only values that involve a conversion, a cast or a count get a pair of functions, which keeps the companion small.

A test should do a full round trip with a different value in every string property, because equal or empty strings would hide a swap. It should write the object, reset the parcel position to 0, restore it through CREATOR and compare every property. The amount should have trailing zeros, since BigDecimal equality includes the scale. zakatFlag should be covered as true and as false, and summaries as empty and with at least two items. Placing a marker value in the parcel after the object and reading it back would also pin down that the reader consumes exactly what the writer produces.

@@ -55,16 +55,15 @@
         dest: Parcel,
         flags: Int
     ) {
-        // Each field's slot in the parcel is fixed by this write order. createFromParcel reads by
-        // position, so adding, removing or reordering a write here needs the same change there.
+        // Each field's slot in the parcel is fixed by this write order. createFromParcel lists its
+        // named arguments in the same order, so adding, removing or reordering a write here needs
+        // the same change there. The order of the constructor properties plays no part.
         dest.writeString(productCode)
         dest.writeString(productName)
         dest.writeString(depositProductCode)
         dest.writeString(email)
         dest.writeString(currency)
-        // BigDecimal is written as Serializable so both its value and its scale come back
-        // unchanged; the reader casts it back to BigDecimal.
-        dest.writeSerializable(amount)
+        dest.writeAmount(amount)
         // Tenor and Interest are written inline with no class name or null marker, so the reader
         // must call their CREATOR directly at this same position.
         tenor.writeToParcel(dest, flags)
@@ -74,14 +73,8 @@
         dest.writeString(sourceOfFundName)
         dest.writeString(purposeName)
         dest.writeDouble(revenueSharingProfit)
-        // The Boolean is stored as an Int, 1 for true and 0 for false; the reader treats any
-        // non-zero value as true.
-        dest.writeInt(if (zakatFlag) 1 else 0)
-        // List size first, then each item
-        dest.writeInt(summaries.size)
-        // Items carry no null marker, so the count written before them is what tells the reader
-        // how many to read. An empty list writes only 0.
-        summaries.forEach { it.writeToParcel(dest, flags) }
+        dest.writeFlag(zakatFlag)
+        dest.writeSummaries(summaries, flags)
     }
 
     override fun describeContents(): Int {
@@ -89,29 +82,58 @@
     }
 
     /**
-     * Creator that rebuilds the remote model from a Parcel
+     * Creator that rebuilds the remote model from a Parcel.
+     * It also keeps the write and read halves of each special encoding next to each other,
+     * because a change to one half needs the same change to the other.
      */
     companion object CREATOR : Parcelable.Creator<ResponseSummaryTimeDepositoSharia> {
         override fun createFromParcel(parcel: Parcel): ResponseSummaryTimeDepositoSharia =
-            // Fields are read in the order writeToParcel() writes them
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order in which writeToParcel() writes the fields
             ResponseSummaryTimeDepositoSharia(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcelableCreator<Tenor>().createFromParcel(parcel),
-                parcel.readString()!!,
-                Interest.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                List(parcel.readInt()) { parcelableCreator<Description>().createFromParcel(parcel) }
+                productCode = parcel.readString()!!,
+                productName = parcel.readString()!!,
+                depositProductCode = parcel.readString()!!,
+                email = parcel.readString()!!,
+                currency = parcel.readString()!!,
+                amount = parcel.readAmount(),
+                tenor = parcelableCreator<Tenor>().createFromParcel(parcel),
+                maturity = parcel.readString()!!,
+                interestPayment = Interest.CREATOR.createFromParcel(parcel),
+                tncCode = parcel.readString()!!,
+                sourceOfFundName = parcel.readString()!!,
+                purposeName = parcel.readString()!!,
+                revenueSharingProfit = parcel.readDouble(),
+                zakatFlag = parcel.readFlag(),
+                summaries = parcel.readSummaries(),
             )
 
         override fun newArray(size: Int): Array<ResponseSummaryTimeDepositoSharia?> = arrayOfNulls(size)
+
+        // BigDecimal is written as Serializable so both its value and its scale come back
+        // unchanged; the reader casts it back to BigDecimal.
+        private fun Parcel.writeAmount(value: BigDecimal) {
+            writeSerializable(value)
+        }
+
+        private fun Parcel.readAmount(): BigDecimal = readSerializable() as BigDecimal
+
+        // The Boolean is stored as an Int, 1 for true and 0 for false; the reader treats any
+        // non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // List size first, then each item. Items carry no null marker, so the count is what tells
+        // the reader how many to read. An empty list writes only 0.
+        private fun Parcel.writeSummaries(items: List<Description>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSummaries(): List<Description> =
+            List(readInt()) { parcelableCreator<Description>().createFromParcel(this) }
     }
 }
